StringUtils repeats itself. Every form check spells out its own null test and whole-string match, every number format builds its own formatter, the query builder and the list joiner each carry the same separator logic, and the expiry check nests one try inside another to read a second date layout. A correction to any of these rules has to be found and made in several spots. Each rule should be stated once. All public methods must keep their names, signatures and results, including those for null input, unparsable dates and empty list items.

What bothers me here is not a wrong result but the number of times the same small decision is written down. The four form checks, the three number formats, the two string builders and the two date layouts each repeat a shape and vary only in one literal. The literal is the interesting part, and it is buried in the repetition.

The clearest case is validation. isValidName, isValidIdCard, isValidPassword and isMobile all return that the argument is not null and that matches() accepts it. The rule that null is simply invalid, and the rule that the whole string has to fit, therefore exist four times. Only the first carries a comment about whole-string matching, so someone reading the password check has to know that already or go looking for it.

I move that into one private method, matchesWhole, which takes the string and the regular expression. Each check then reads as its pattern and nothing else. For "13812345678", isMobile gives true today because the string is a 1 followed by ten digits, and it gives true afterwards through the same matches() call. For null, the guard answers false before matches() is reached, both now and then.

I consider precompiled Pattern constants for these checks and decide against them. They would save compiling an expression per call, but these methods run when a form is submitted, probably once per tap, so the gain is hardly worth having. They would also move every expression away from the method and the comment that explain it. Passing the literal keeps the rule where a reader expects it.

The formatting trio has the same trouble on a smaller scale. formatMoney, formatDecimal and formatPercent each construct a DecimalFormat from a pattern and format one double. A private formatNumber that takes the pattern and the value leaves each public method with just its pattern. 1234567.891 through formatMoney gives "1,234,567.89" under a locale with comma grouping and a decimal point, before and after, because the pattern and the call are unchanged.

It is tempting to hold the three formatters in static fields while I am there. I do not, for two reasons. DecimalFormat is not safe to share between threads, and it takes its separators from the default locale at construction, so a shared instance would keep the old separators after the user switches language. Building a new one per call is what the present lines do, and the helper keeps doing it. I note the reason beside it, since the helper is exactly where someone would later try that shortcut.

The separator logic is a pair rather than a foursome, but it has a subtlety worth stating once. Both buildQuery and join write the separator only if the StringBuilder already holds something. That is not the same as writing it before every item but the first, because an empty first item leaves the builder empty.

For join this difference shows. The list "", "a", "", "b" gives "a,,b": the leading empty string leaves no mark, while the later one does get its comma. appendItem tests the length in the same way, so the result is the same. HomePageSignCalendarActivity hands the joined dates to supplySign, which probably sends them to a server, so I treat the exact text as fixed even for odd lists. A null item is still written as the word null, because the helper appends a String just as the loop does.

For buildQuery the difference cannot show, since every pair contains at least the equals sign. A map with a set to "1" and b set to null, iterated in that order, gives "a=1&b=" today. Afterwards each pair is put together first and then passed to appendItem with "&", and the text comes out the same. The pair now exists briefly as its own String, which is a negligible cost for a handful of parameters.

TextUtils.join from the platform would be the obvious replacement for the list case. I leave it alone because it puts the delimiter between all items, so the same list would come out as ",a,,b". That is a changed result, and this work is not supposed to have any.

isExpired is the piece that is hardest to read today. It declares end without a value, tries the full date-time layout, and in the catch tries the date-only layout, whose own catch returns false from the middle of the method. I pull the parsing out into parseDate, which walks an ordered array of patterns and returns the first result, or null when none fits. isExpired is then left with one question: is there an end date, and is now after it. A third layout would become one more array entry instead of a third level of nesting.

The order of that array matters, and I say so in a comment. SimpleDateFormat.parse accepts a string whose beginning fits and ignores the rest, so with the date-only layout first, "2024-03-05 18:30:00" would be read as midnight and count as expired hours early. With the present order the full layout takes it. "2024-03-05" fails the full layout and is read as midnight at the start of that day. "2024-03-05 18:30" has no seconds, so it also falls to the second layout and becomes midnight. All three come out as they do now.

An unparsable string such as "soon" fails both layouts. At present the inner catch returns false. Afterwards parseDate returns null and the null test in isExpired gives false, so it still counts as not expired. Empty input never gets that far, because the isEmpty check stays in front. ProductListAdapter branches on this answer, so it matters that neither case flips. The comment at the top of the class has to change too: it says the methods stand alone apart from the query pair, which stops being true, and its remark about parsers returning 0 or false should cover only the public ones.

Tests should pin results rather than the new structure. I want null, a matching value and one with a stray character for each form check; formatted values for each number pattern under a fixed locale; the join list with leading and inner empty strings; and a query with a null value in a LinkedHashMap so that the order is certain. For isExpired I want clearly past and clearly future dates in both layouts, plus "soon" and the empty string. Every one of those assertions should hold equally against the present code, which is the best check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for empty checks, form validation by regular expression, number and date
- * formatting and parsing, URL query strings and UTF-8 stream conversion. The methods stand alone,
- * except that the query pair shares the private UTF-8 encode and decode helpers. The parsing
+ * formatting and parsing, URL query strings and UTF-8 stream conversion. Steps that several
+ * methods share sit in private helpers: UTF-8 encoding and decoding for the query pair, separated
+ * appending, whole-string pattern checks, decimal formatting and date parsing. The public parsing
  * helpers return 0 or false instead of throwing.
  */
 package com.calmeria.androidapp.util;
@@ -57,10 +58,8 @@
         StringBuilder sb = new StringBuilder();
         // Pairs come out in the map's iteration order, and URLEncoder writes a space as "+".
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (sb.length() > 0)
-                sb.append("&");
             String value = entry.getValue() == null ? "" : entry.getValue();
-            sb.append(encode(entry.getKey())).append("=").append(encode(value));
+            appendItem(sb, "&", encode(entry.getKey()) + "=" + encode(value));
         }
         return sb.toString();
     }
@@ -111,9 +110,8 @@
      * 2-10个汉字
      */
     public static boolean isValidName(String name) {
-        // The range is the CJK Unified Ideographs block, and matches() requires the whole string
-        // to fit, so a single Latin letter anywhere fails.
-        return name != null && name.matches("[\\u4e00-\\u9fa5]{2,10}");
+        // The range is the CJK Unified Ideographs block, so a single Latin letter anywhere fails.
+        return matchesWhole(name, "[\\u4e00-\\u9fa5]{2,10}");
     }
 
     /**
@@ -121,25 +119,33 @@
      */
     public static boolean isValidIdCard(String idCard) {
         // Only the length and the character set are checked, not the date or the check digit.
-        return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+        return matchesWhole(idCard, "\\d{15}|\\d{17}[\\dXx]");
     }
 
     /**
      * 6-16位字母或数字
      */
     public static boolean isValidPassword(String password) {
-        return password != null && password.matches("[A-Za-z0-9]{6,16}");
+        return matchesWhole(password, "[A-Za-z0-9]{6,16}");
     }
 
     /**
      * 1开头的11位手机号
      */
     public static boolean isMobile(String mobile) {
-        return mobile != null && mobile.matches("1\\d{10}");
+        return matchesWhole(mobile, "1\\d{10}");
     }
 
     public static boolean isValidMobile(String mobile) {
         return isMobile(mobile);
+    }
+
+    /**
+     * 不为 null 且整串符合正则
+     */
+    private static boolean matchesWhole(String str, String regex) {
+        // matches() requires the whole string to fit, so the patterns need no ^ or $.
+        return str != null && str.matches(regex);
     }
 
     /**
@@ -156,7 +162,7 @@
     public static String formatMoney(double money) {
         // Groups thousands and always shows two decimals: 1234567.891 gives "1,234,567.89", and 0
         // gives "0.00".
-        return new DecimalFormat("###,##0.00").format(money);
+        return formatNumber("###,##0.00", money);
     }
 
     /**
@@ -164,14 +170,14 @@
      */
     public static String formatDecimal(double value) {
         // 2.0 gives "2", because # drops trailing zeros.
-        return new DecimalFormat("0.##").format(value);
+        return formatNumber("0.##", value);
     }
 
     /**
      * 已乘以100的利率：8.5 → "8.50"
      */
     public static String formatPercent(double percent) {
-        return new DecimalFormat("0.00").format(percent);
+        return formatNumber("0.00", percent);
     }
 
     /**
@@ -179,6 +185,12 @@
      */
     public static String formatRate(double rate) {
         return formatPercent(rate * 100);
+    }
+
+    private static String formatNumber(String pattern, double value) {
+        // Built anew on each call: DecimalFormat is not safe to share between threads, and it
+        // takes its separators from the default locale at construction.
+        return new DecimalFormat(pattern).format(value);
     }
 
     public static double toDouble(String str) {
@@ -210,20 +222,31 @@
     public static boolean isExpired(String date) {
         if (isEmpty(date))
             return false;
-        Date end;
-        try {
-            // The full date-time pattern is tried first; a date-only string fails it and is then
-            // read as midnight at the start of that day, in the default time zone.
-            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-        } catch (ParseException e) {
+        // An unparsable date counts as not expired, the same as an empty one.
+        Date end = parseDate(date);
+        return end != null && new Date().after(end);
+    }
+
+    // The full date-time pattern must come first: the date-only one also accepts a full string and
+    // drops its time. A date-only string is read as midnight at the start of that day, in the
+    // default time zone.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 按第一个适用的格式解析，都不适用时返回 null
+     */
+    private static Date parseDate(String date) {
+        for (String pattern : DATE_PATTERNS) {
             try {
-                end = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            } catch (ParseException e1) {
-                // An unparsable date counts as not expired, the same as an empty one.
-                return false;
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                // This pattern does not fit; go on to the next one.
             }
         }
-        return new Date().after(end);
+        return null;
     }
 
     /**
@@ -232,12 +255,19 @@
     public static String join(List<String> list) {
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
-            // The separator depends on the builder's length, so leading empty strings add no
-            // comma: ["", "a"] gives "a".
-            if (sb.length() > 0)
-                sb.append(",");
-            sb.append(s);
+            // Leading empty strings add no comma: ["", "a"] gives "a".
+            appendItem(sb, ",", s);
         }
         return sb.toString();
     }
+
+    /**
+     * 追加一项，已有内容时先写分隔符
+     */
+    private static void appendItem(StringBuilder sb, String separator, String item) {
+        // The separator depends on the builder's length, not on the number of items so far.
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(item);
+    }
 }
